After a call ends, the search for its new call log row keeps retrying for a couple of seconds in the background. During that time it follows whatever number is current and whatever snapshot was loaded last. If another call comes in, the finished call can lose its AI tag, its details can be reported with the other caller's number, or an old row of the other caller can be tagged instead. Each search should stay with the call it was started for, and a newer call's snapshot should survive it. Existing callers should keep working unchanged.

setAiTagAsync hands a polling loop to BackgroundExecutor. It makes up to 11 attempts with a 200 ms sleep after every miss, so one run can last about 2.2 seconds. The pick type, target date and time limit are fixed when it is called, but the two inputs that say which call is meant are not. The phone number is read from AiCallState again and again, and the snapshot comes from the static lastCallLogs list on each attempt. Both can move on to a new call while the loop is still looking for the old one.

The number is the more exposed of the two. Within a single attempt it is read by getLastCallLogs to choose the rows, by _setAiTag to choose the row to update, and once more when the bean is filled. Nothing makes these three reads agree. If the number changes between the first and the second, the update looks for the new number at the old row's date, and the callback receives the old row's id paired with the new number.

The snapshot has a matching problem. loadRecentCallLogs clears and refills the one shared list in place, so a run that is still polling loses the list it needs for its comparison. It works the other way round too: a late hit calls pastCallLogs.clear() on that same list, and that throws away what was just loaded for the newer call. It is also a plain ArrayList being rewritten while a background thread may be reading it.

Take a first example. Number A has a snapshot whose newest row is at 1000, the target date is 1500, and the real row at 1600 is not in the log on the first attempt. Then B rings and its snapshot is loaded, newest row 900. Today the next attempt reads B's rows, finds 900 on both sides, and innerCallLog1.date > innerCallLog0.date is false. Every later attempt misses the same way and A's row at 1600 is never tagged. With the number and list held by the run, the second attempt reads A's rows, sees 1600 against 1000, and tags the right row.

The second example is worse because it writes to the wrong row. A has never called before, so its snapshot is empty. The current number switches to B before B's snapshot is loaded, and B has exactly one old row at 700. The first branch takes a lone row with no snapshot as the new call, so B's row at 700 gets the tag and is reported as the call that just ended. With the run tied to A, that attempt finds nothing until A's own row appears.

So I want setAiTagAsync to take the number and the snapshot before it hands over to the background thread, and to pass both down through findAndUpdateAiTag, getLastCallLogs and the tagging step. I considered having the loop compare the current number with the starting one and give up when they differ. That would prevent the wrong tag, but it would still lose the right one, and the number could still change between that check and the write. Passing the values along closes both gaps.

For the snapshot I prefer replacing the list on each load to copying it at the start of a run. loadRecentCallLogs fills a fresh list and then assigns it to the static field, which has to stop being final and become volatile so that the assignment is seen across threads. A run keeps the reference it started with. The existing clear after a hit then does the right thing without extra bookkeeping: if nothing has been loaded since, it empties the shared list just as it does now, and if a newer call has loaded its own, that one is left alone.

_setAiTag is public, and CallLogMonitor calls it with a context, a date and a tag. I keep that signature and let it pass the current AiCallState number to a private overload that takes the number explicitly. The privacy check stays at the top of the overload, so both routes go through it. Its return value is still whatever the shared body computes, and setAiTagAsync keeps its parameters, so AiCallRecordController needs no change.

One ordering question matters. A snapshot loaded only after setAiTagAsync has been called is no longer picked up by later attempts of that run. I think that is correct, since such a snapshot may already contain the row being searched for and would then hide it. AiCallRecordController calls initCallLog itself, probably early in the call, but that order is worth checking, as is whether the number is still set when the tagging request is made.

A test should start a run for A with no matching row yet, switch AiCallState to B, load B's snapshot, and then insert A's row. It should see A's row tagged, the bean carrying A's number and A's id, and B's rows untouched. A following run for B should still find B's snapshot filled. A plain single call should also be covered, with the snapshot empty after the hit as it is today.

@@ -42,9 +42,10 @@
 
     /**
      * Snapshot of the current number's newest rows, newest first, at most 10. findAndUpdateAiTag
-     * compares fresh rows against its first entry and empties it after a hit.
-     */
-    private static final ArrayList<InnerCallLog> lastCallLogs = new ArrayList<>();
+     * compares fresh rows against its first entry and empties it after a hit. Every load puts a
+     * new list here, so a running setAiTagAsync keeps the list it started with.
+     */
+    private static volatile ArrayList<InnerCallLog> lastCallLogs = new ArrayList<>();
 
     /**
      * One call-log row as read by getLastCallLogs: provider _ID, number, and date in milliseconds.
@@ -74,11 +75,12 @@
 
     //记录当前号码最近的通话记录，用于之后对比
     public static void loadRecentCallLogs(Context context) {
-        // Clears and refills the shared list in place, keeping the same static reference. The
-        // cutoff is the current time, so only rows already in the log are captured.
-        ArrayList<InnerCallLog> pastCallLogs = lastCallLogs;
-        pastCallLogs.clear();
-        getLastCallLogs(context, 10, System.currentTimeMillis(), pastCallLogs);
+        // Fills a new list before publishing it, so a tagging run that still polls for the
+        // previous call is not disturbed. The cutoff is the current time, so only rows already in
+        // the log are captured.
+        ArrayList<InnerCallLog> recentCallLogs = new ArrayList<>();
+        getLastCallLogs(context, AiCallState.INSTANCE.getPhoneNumber(), 10, System.currentTimeMillis(), recentCallLogs);
+        lastCallLogs = recentCallLogs;
     }
 
     /**
@@ -109,14 +111,15 @@
 
     /**
      * Checks whether the row for the just-ended call has appeared by reading up to 11 rows dated
-     * before queryTimeLimit and comparing them with the lastCallLogs snapshot. On a hit it tags
-     * that row, fills callDetailBackGround and returns true.
-     */
-    private static boolean findAndUpdateAiTag(int aiPickType, long targetDate, long queryTimeLimit, CallDetailBean callDetailBackGround) {
+     * before queryTimeLimit and comparing them with pastCallLogs. Both number and pastCallLogs
+     * belong to that call and were fixed when the run started. On a hit it tags that row, fills
+     * callDetailBackGround and returns true.
+     */
+    private static boolean findAndUpdateAiTag(String number, ArrayList<InnerCallLog> pastCallLogs, int aiPickType,
+                                              long targetDate, long queryTimeLimit, CallDetailBean callDetailBackGround) {
         Context context = AppBootstrap.getAppContext();
         ArrayList<InnerCallLog> callLogs = new ArrayList<>();
-        getLastCallLogs(context, 11, queryTimeLimit, callLogs);
-        ArrayList<InnerCallLog> pastCallLogs = lastCallLogs;
+        getLastCallLogs(context, number, 11, queryTimeLimit, callLogs);
         // With no snapshot and exactly one row, the number has a single log entry, so that entry
         // is taken as the new call. No snapshot with more than one row falls through and misses
         // below.
@@ -126,10 +129,10 @@
             // The argument is replaced by the row's own date, so _setAiTag's exact date match
             // selects this row.
             targetDate = innerCallLog.date;
-            _setAiTag(context, targetDate, aiPickType);
-            // The bean's number comes from AiCallState, not from the row.
+            _setAiTag(context, number, targetDate, aiPickType);
+            // The bean's number is the one this run was started for, not read from the row.
             callDetailBackGround.setId(innerCallLog.id);
-            callDetailBackGround.setNumber(AiCallState.INSTANCE.getPhoneNumber());
+            callDetailBackGround.setNumber(number);
             callDetailBackGround.setDate(targetDate);
             pastCallLogs.clear();
             return true;
@@ -150,12 +153,13 @@
             if (innerCallLog0.date < targetDate && innerCallLog1.date > innerCallLog0.date && innerCallLog0.number.equals(innerCallLog1.number)) {
                 Logger.i("hit call log");
                 targetDate = innerCallLog1.date;
-                _setAiTag(context, targetDate, aiPickType);
+                _setAiTag(context, number, targetDate, aiPickType);
                 callDetailBackGround.setId(innerCallLog1.id);
-                callDetailBackGround.setNumber(AiCallState.INSTANCE.getPhoneNumber());
+                callDetailBackGround.setNumber(number);
                 callDetailBackGround.setDate(targetDate);
-                // After a hit the snapshot is empty, so later calls can only hit through the
-                // single-row branch until the snapshot is loaded again.
+                // After a hit this snapshot is empty, so later runs that use it can only hit
+                // through the single-row branch. A snapshot loaded since then is another list and
+                // stays filled.
                 pastCallLogs.clear();
                 return true;
             }
@@ -217,18 +221,16 @@
     }
 
     /**
-     * Appends, without clearing, up to limit rows for the AiCallState number dated strictly before
+     * Appends, without clearing, up to limit rows for the given number dated strictly before
      * queryTimeLimit, newest first through the default sort order, so index 0 is the latest such
      * row. On error the rows already added stay in the list.
      */
-    private static void getLastCallLogs(Context context, int limit, long queryTimeLimit, ArrayList<InnerCallLog> callLogs) {
+    private static void getLastCallLogs(Context context, String number, int limit, long queryTimeLimit, ArrayList<InnerCallLog> callLogs) {
         //Uri
         Uri uri = CallLog.Calls.CONTENT_URI;
         //ContentResolver
         ContentResolver contentResolver = context.getContentResolver();
         String[] im = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.GEOCODED_LOCATION};
-        //获取号码
-        String number = AiCallState.INSTANCE.getPhoneNumber();
         //Where
         String selection = CallLog.Calls.NUMBER + " = ? and " + CallLog.Calls.DATE + " < ? ";
         //WhereArgs
@@ -443,12 +445,16 @@
         // Makes up to 11 attempts, i from 0 to 10, each with a fresh bean, and sleeps 200 ms after
         // every miss, about 2.2 s in all. The callback fires at most once, on the background
         // thread, and never if no attempt hits.
+        // The number and the snapshot are taken here, on the calling thread. Another call may
+        // replace both while the loop is still waiting for this call's row.
+        String number = AiCallState.INSTANCE.getPhoneNumber();
+        ArrayList<InnerCallLog> pastCallLogs = lastCallLogs;
         BackgroundExecutor.execute(() -> {
             Logger.i("setAiTag thread start");
             for (int i = 0; i <= 10; i++) {
                 CallDetailBean callDetailBean = new CallDetailBean();
 
-                boolean hit = findAndUpdateAiTag(aiPickType, targetDate, queryTimeLimit, callDetailBean);
+                boolean hit = findAndUpdateAiTag(number, pastCallLogs, aiPickType, targetDate, queryTimeLimit, callDetailBean);
                 Logger.i("findAndUpdateAiTag success:" + hit);
 
                 if (hit) {
@@ -472,6 +478,15 @@
      * 给指定号码和时间的通话记录写入 ai 标记；类型 2 时同时标记为未读的未接来电
      */
     public static int _setAiTag(Context context, long targetDate, @AiPickType int aiPickType) {
+        // 号码取自 AiCallState 的当前号码
+        return _setAiTag(context, AiCallState.INSTANCE.getPhoneNumber(), targetDate, aiPickType);
+    }
+
+    /**
+     * Same as the public _setAiTag, but for a number fixed by the caller, which need not be the
+     * current one any more.
+     */
+    private static int _setAiTag(Context context, String number, long targetDate, @AiPickType int aiPickType) {
         // Returns 0 without privacy consent, before any lookup or write.
         if (!SettingsSp.ins().getPrivacy(false)) {
             Logger.w("_setAiTag user not agree Privacy!!!");
@@ -488,7 +503,6 @@
         if (!InCallLauncher.supportsXiaoaiInCallUi()) {
             aiPickType = 1;
         }
-        String number = AiCallState.INSTANCE.getPhoneNumber();
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(AI, aiPickType);
